Strict reading of a stored device configuration accepts data with a newer minor schema version, but silently ignores any top-level field this class does not know. When that entity is written back, the extra fields are gone and nobody is told. Callers who read and then save need a way to have such data refused as unrecognised, with the full stored map passed along, and to find out which fields were not understood. This should be opt-in: strict reading without the option must behave exactly as today, and the stored format must not change.

The strict reader decides whether to accept stored data from the schema name, the class and the major version. Once persistedVersion.major is no greater than currentVersion.major, the map goes through and the constructor call picks out nine named entries. Nothing at any point looks at what else the map holds, so a field that is not among those names simply never reaches the entity.

That is harmless for a caller who only displays the configuration. It matters for one who reads, copies and saves. toJson starts from an empty mutable map and fills in ten fixed entries, so whatever the reader passes over cannot reappear on the way out. A minor version bump is the natural place for someone to add an optional field, and the major-only comparison is exactly what lets such data in.

Take a map with the right schema name and class, the current major version, valid belongsTo and _id entries, and an additional "notes" entry holding "left side". Under the present lines the version condition holds, Recognised wraps the map, and the resulting entity has its identifiers but no trace of "notes". Calling toJson on it gives ten keys, and "notes" is not one of them. The loss is complete and the result looks like an ordinary success.

With the new option switched on, the same map passes the version condition and is then compared with the known keys. The difference is a set containing only "notes", which is not empty, so the result is Unrecognised, built from the whole original map and an IncompatibleSchema. With the option left off, the second condition is true for any compatible map and the outcome is the same Recognised value as now.

A second example is a map produced by toJson itself. It holds the ten fixed keys, including the optional ones that are null, and each of them belongs to the known set. The difference is empty, so it is accepted with the option on or off. That matters because a check that refused this class's own output would be useless, and it is why "schema" has to count as known even though the constructor call does not read it.

I considered carrying the unknown entries inside the entity and writing them back out. That would be truly lossless, but it means a new constructor property that equality, hashing, copying and toJson would all have to respect, and it changes what gets stored. That is far more than this need justifies. Refusing the data lets the caller leave the stored document alone, which is the safe reaction when part of it is not understood.

Tightening the version comparison to include the minor number is another candidate, but it answers a different question. A newer minor version may carry no additional fields at all, and data marked with the current version may still carry one that somebody added by hand. What endangers the stored document is the presence of a key that will not be written back, so I test for that directly and leave the version rule as it stands.

The option has to default to off. Ignoring unknown fields is a legitimate choice for read-only use, and existing callers rely on newer minor data being accepted. A trailing parameter with a default value keeps each ordinary call compiling with the same result. Code that passes the function as a reference, or calls it from Java, could be affected by the wider signature; I still have to check that there is none.

The refusal alone does not say which field caused it. IncompatibleSchema takes the two schemas and, for this case, they may look perfectly compatible to somebody reading a message. Inventing a new reason type would reach outside this class, so I reuse the existing one and offer the set of unknown keys as a separate public function. A caller can ask it for the names before or after a refusal, and the reader uses the same function, so the two cannot disagree.

The known set needs one source. The Key object already has constants for these names, yet its own comment admits that toJson and fromJsonStrict use string literals, so a change has to be made twice. Adding a set on top of that would create a third copy, and a drift there would be worse than untidy: a new field written by toJson but missing from the set would make the check refuse valid data. I therefore have the writer and the reader use the constants, and build the set from the same ones. The key texts stay the same, so stored data is unaffected, and that comment has to be rewritten because it is no longer true.

A new constant still has to be put into the set by hand. I could derive the set from a sample toJson call or by reflection, but both are heavy for ten names, and the first needs an entity to exist. Keeping the set directly beneath the constants makes an omission easy to notice, and the test on toJson output catches it if it slips through.

The order relative to updateJson deserves care. That call is where an older map gets brought up to date, and a future version of it may well rename or remove a key. If I compared the raw map, old data that updateJson knows how to handle would be refused for the very key it is about to convert. So the check runs on the updated map. The refusal still passes on the original one, because that is what the store holds and what a caller would want to inspect or keep.

The check covers top-level keys only. Programs, identifiers and audit data are parsed by their own classes, and I have no basis here for deciding what those consider known. Keys that a storage layer adds to a document are counted as unknown as well, since toJson does not write them; a caller who receives such keys probably has to strip them first, so the documentation should state the rule plainly. A key whose value is null also counts, because it too would vanish on writing. I leave fromJson alone, since it hands the map to the general parser and is not where these keys are read.

A test should pin down four things: a compatible map with one additional key is accepted by default and refused with the option; the unknown set for that map is exactly the additional name; the full output of toJson has an empty unknown set and is accepted with the option on; and a map whose major version is too high is refused either way. I would also assert the literal key names in toJson output, so that an accidental change to a constant, which now alters both directions at once, does not slip past a round-trip test.

@@ -4,16 +4,17 @@
  * every field under a fixed key along with SCHEMA, and writeReplace serialises that map as raw
  * JSON text. fromJsonStrict reverses this: it accepts a stored schema of the same name and class
  * whose major version is not above SCHEMA's, sends the map through updateJson, then reads each
- * key. fromJson instead relies on the general CDM parser and keeps only CDMDeviceConfiguration
- * results.
+ * key. On request it also refuses a map holding top-level keys that this class does not know.
+ * fromJson instead relies on the general CDM parser and keeps only CDMDeviceConfiguration results.
  */
 package com.privario.cdm
 
 open class CDMDeviceConfiguration (refImplant: CDMRootIdentifier<out CDMDevice>? = null, programs: List<CDMValue<out CDMProgram>>? = null, refElectrodeFlagging: CDMOwnedIdentifier<out CDMCIElectrodesFlaggingState>? = null, belongsTo: CDMRootIdentifier<out CDMIdentifiableEntity>, id: CDMRootIdentifier<out CDMDeviceConfiguration>, rev: String? = null, lastModified: CDMValue<out CDMAuditData>? = null, originator: CDMValue<out CDMAuditData>? = null, documentState: com.privario.cdm.CDMEnumValue<out CDMDocumentState>? = null): CDMOwnedEntity(belongsTo, id, rev, lastModified, originator, documentState) {
 
     /**
-     * These constants match the keys used by toJson and fromJsonStrict, but those methods use
-     * string literals, so renaming a key means changing it in both places.
+     * The keys under which toJson writes and fromJsonStrict reads the fields. They are part of the
+     * stored format, so changing the text of one makes existing data unreadable. A new key also
+     * has to be added to ALL.
      */
     object Key {
         const val REF_IMPLANT = "ref_Implant"
@@ -26,6 +27,22 @@
         const val ORIGINATOR = "originator"
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
+
+        /**
+         * Every top-level key that toJson writes. Any other key in a stored map is lost once the
+         * entity is read and written back.
+         */
+        val ALL: Set<String> = setOf(
+                REF_IMPLANT,
+                PROGRAMS,
+                REF_ELECTRODE_FLAGGING,
+                BELONGS_TO,
+                ID,
+                REV,
+                LAST_MODIFIED,
+                ORIGINATOR,
+                DOCUMENT_STATE,
+                SCHEMA)
 
     }
 
@@ -103,16 +120,16 @@
      */
     override fun toJson(): Map<String, Any?> {
         var json: MutableMap<String,Any?> = mutableMapOf()
-        json["ref_Implant"] = refImplant?.toJson()
-        json["programs"] = programs?.map{ it.toJson() }
-        json["ref_ElectrodeFlagging"] = refElectrodeFlagging?.toJson()
-        json["belongsTo"] = belongsTo.toJson()
-        json["_id"] = id.toJson()
-        json["_rev"] = rev
-        json["lastModified"] = lastModified?.toJson()
-        json["originator"] = originator?.toJson()
-        json["documentState"] = documentState?.toJson()
-        json["schema"] = schema.toJson()
+        json[Key.REF_IMPLANT] = refImplant?.toJson()
+        json[Key.PROGRAMS] = programs?.map{ it.toJson() }
+        json[Key.REF_ELECTRODE_FLAGGING] = refElectrodeFlagging?.toJson()
+        json[Key.BELONGS_TO] = belongsTo.toJson()
+        json[Key.ID] = id.toJson()
+        json[Key.REV] = rev
+        json[Key.LAST_MODIFIED] = lastModified?.toJson()
+        json[Key.ORIGINATOR] = originator?.toJson()
+        json[Key.DOCUMENT_STATE] = documentState?.toJson()
+        json[Key.SCHEMA] = schema.toJson()
         return json
     }
 
@@ -162,7 +179,24 @@
             }
         }
 
-fun CDMDeviceConfiguration.Companion.fromJsonStrict(json: Map<String, Any?>) : CDMValue<CDMDeviceConfiguration> =
+/**
+ * Returns the top-level keys of the map that a device configuration neither reads nor writes, and
+ * which would therefore be lost by reading the map and saving the result. A key counts even when
+ * its value is null. Keys inside nested objects are not examined.
+ */
+fun CDMDeviceConfiguration.Companion.unknownKeys(json: Map<String, Any?>) : Set<String> =
+        json.keys - CDMDeviceConfiguration.Key.ALL
+
+/**
+ * Reads a stored map whose schema is compatible with SCHEMA.
+ *
+ * By default unknown top-level keys are ignored. With rejectUnknownKeys set, a map that still has
+ * any after updateJson becomes Unrecognised, keeping the input map, so that a caller who means to
+ * write the entity back does not drop fields added by a newer minor version. unknownKeys tells
+ * which keys those are.
+ */
+fun CDMDeviceConfiguration.Companion.fromJsonStrict(json: Map<String, Any?>,
+                                                    rejectUnknownKeys: Boolean = false) : CDMValue<CDMDeviceConfiguration> =
 
         json.tryGetSchema().flatMap { persistedSchema ->
 
@@ -176,8 +210,15 @@
                             persistedSchema.`class` == SCHEMA.`class`
 
             // accepts persisted data of the same schema and class up to the current major version
-            if(persistedVersion != null && currentVersion != null && sameSchema &&
-                    persistedVersion.major <= currentVersion.major) Recognised(updateJson(json, persistedVersion))
+            val updatedJson =
+                    if(persistedVersion != null && currentVersion != null && sameSchema &&
+                            persistedVersion.major <= currentVersion.major) updateJson(json, persistedVersion)
+                    else null
+
+            // The updated map is checked, so a key that updateJson converts is not held against
+            // older data.
+            if(updatedJson != null && (!rejectUnknownKeys || unknownKeys(updatedJson).isEmpty()))
+                Recognised(updatedJson)
 
             else Unrecognised(CDMUnrecognisedEntity (json), IncompatibleSchema(persistedSchema, SCHEMA))
 
@@ -186,15 +227,15 @@
             // belongsTo and _id are required lookups. A null entry in the programs array becomes
             // Recognised(null), so the list keeps the array's length and positions.
             CDMDeviceConfiguration(
-                    refImplant = tryLookupOptionalElement("ref_Implant")?.let { CDMRootIdentifier.fromJson(it) },
-                    programs = tryLookupOptionalObjectArray("programs")?.map { it?.let { CDMProgram.fromJson(it)} ?: Recognised(null) },
-                    refElectrodeFlagging = tryLookupOptionalElement("ref_ElectrodeFlagging")?.let { CDMOwnedIdentifier.fromJson(it) },
-                    belongsTo = CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")),
-                    id = CDMRootIdentifier.fromJson(tryLookupElement("_id")),
-                    rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
-                    lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
-                    originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
-                    documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) } )
+                    refImplant = tryLookupOptionalElement(CDMDeviceConfiguration.Key.REF_IMPLANT)?.let { CDMRootIdentifier.fromJson(it) },
+                    programs = tryLookupOptionalObjectArray(CDMDeviceConfiguration.Key.PROGRAMS)?.map { it?.let { CDMProgram.fromJson(it)} ?: Recognised(null) },
+                    refElectrodeFlagging = tryLookupOptionalElement(CDMDeviceConfiguration.Key.REF_ELECTRODE_FLAGGING)?.let { CDMOwnedIdentifier.fromJson(it) },
+                    belongsTo = CDMRootIdentifier.fromJson(tryLookupElement(CDMDeviceConfiguration.Key.BELONGS_TO)),
+                    id = CDMRootIdentifier.fromJson(tryLookupElement(CDMDeviceConfiguration.Key.ID)),
+                    rev = tryLookupOptionalElement(CDMDeviceConfiguration.Key.REV)?.let { String.fromJson(it) },
+                    lastModified = tryLookupOptionalObject(CDMDeviceConfiguration.Key.LAST_MODIFIED)?.let { CDMAuditData.fromJson(it) },
+                    originator = tryLookupOptionalObject(CDMDeviceConfiguration.Key.ORIGINATOR)?.let { CDMAuditData.fromJson(it) },
+                    documentState = tryLookupOptionalElement(CDMDeviceConfiguration.Key.DOCUMENT_STATE)?.let { CDMDocumentState.fromJson(it) } )
 
         }
     }
